When a check on the order list fails, the report says almost nothing. A wrong row count gives two numbers, a missing toast gives no text at all, and a seed without the order a test needs ends in a NullPointerException. None of these says what the stored orders looked like at that moment, so the cause has to be found with a debugger. Row count, toast, missing-order, empty-state and cancelled-order failures should say which step went wrong and, where stored orders matter, what those orders were. What passes and what fails must stay the same.

The tests here compare the screen with orders that live in StoreProbe, so any failure has two possible sides: the list shows the wrong thing, or the store holds something other than the test assumes. The present assertions report only the first side, and often not even that. I want a failure to carry both, so that the report alone is enough to decide where to look.

Row counts are the most common check. Each is a plain comparison of a number with rows(), so a mismatch in the first test reads as expected 1 but was 2 and no more. That test makes this comparison with the value 1 twice, once after the pull on the unpaid tab and once on the to-ship tab, and only the line number tells them apart. A reader then still has to work out which orders had which status.

Toasts are worse. The checks for a successful cancel, receipt and delete wrap ShadowToast.showedToast in assertTrue without a message. If the app shows a refusal in place of the success text, the result is an AssertionError with no text, although the refusal text is exactly the clue that is needed.

The third gap is the search for a stored order. The first test starts with unpaid as null, loops over the orders and keeps the last one with status 1. The comment beside it admits that a seed with none leads to a NullPointerException on the next line. The search for status 7 has the same shape, and there the null only surfaces later, when the order is copied. The cancelled order is looked up by cancelReason in the same way.

I put the shared part into one description of the store: how many orders it holds, and for each its orderId and status, plus the cancelReason where one exists. Those are the fields these tests read or write, so they explain most mismatches. Printing each whole JSON object would need no field choice, but with twenty copied orders in the store the useful values would drown.

The row check becomes a small method that takes a step name and the expected count. It still goes through assertEquals and rows(), so the comparison and the familiar expected and actual wording stay. I leave rows() as it is, since it only counts and has no idea what the caller hopes for. Writing the message out at each call would repeat the store description about ten times, and some of those would soon be forgotten.

The description is built on every row check, also when the check passes. That is cheap, but it must never break a passing test. So it appends whatever get returns, and an order lacking orderId or status prints as null there and throws nothing. The only assumption left is that each element is a JSON object, which the existing loops already make.

For toasts I keep showedToast as the deciding test and build the text only when it says no. The message then gives the wanted text, how many toasts were shown, the latest one and the store. Switching to phone.toast() and equality would give a good message too, but it would tighten the check to one particular toast, and the present check accepts the text among all toasts shown. That is a different test, and I do not want to make it here.

Take a store where no order has status 1. Today the loop ends with unpaid still null and addProperty throws a NullPointerException with nothing about orders in it. With the new lookup the test stops one step earlier with "no stored order has status 1" followed by every order and its status. When such orders do exist, the lookup still returns the last one, so the same order is edited as before.

Take also a cancel that the server refuses. Today the line for 取消订单成功! fails with an empty message. Afterwards it names that text, then gives the toast count and the latest toast, which is probably the refusal itself. If nothing was shown, the count is 0 and the latest reads as null, which points at the click and away from the server.

One case could mislead. In the first test the order is set to status 2 for the pull and put back to 1 before the rows are counted. A store description taken at the count therefore lists it as 1, although the list was loaded when it was 2. Moving the restore below the assertion would fix the text but leave the seed altered on failure. I keep the order of the statements and let the step name say which orderId the pull saw as paid.

The page checks sit inside the try block, so their messages are built while the twenty copies are still stored. The ids from 900000 to 900019 show up in the report, and a count other than 20 or 26 can be compared with them directly. The finally block stays untouched and still removes the copies when an assertion throws.

Two more places deserve the same care. The receipt test takes get(0) from the texts matching the empty state, which turns a missing text into an index error, so I first assert that there is a match and then check its visibility. The delete test asserts that 已取消 is gone without saying anything when it is not; there the store tells whether a cancelled order is still held or only still drawn.

Everything new stays inside this class and no existing name or signature changes. OrderDetailTest relies on the LI constant, which keeps its value. No further test is needed to pin this down, because the existing cases run each new helper on their passing path. The failing texts are best checked by hand once, by expecting a wrong count and a wrong toast for a moment and reading the result.

@@ -54,45 +54,89 @@
         return ((RecyclerView) phone.view("product_listRecycler")).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Checks the row count of the shown tab. A failure names the step and lists the stored orders,
+     * so a wrong list can be told from a wrong store.
+     */
+    void assertOrderRows(String step, int expected) {
+        assertEquals("order rows, " + step + "; " + describeStore(), expected, rows());
+    }
+
+    /**
+     * Checks that a toast with this text was among those shown. A failure gives the latest toast,
+     * which is often the app's refusal.
+     */
+    void assertToastShown(String expected) {
+        if (!ShadowToast.showedToast(expected)) {
+            throw new AssertionError("no toast reads \"" + expected + "\"; "
+                    + ShadowToast.shownToastCount() + " shown, the latest: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + describeStore());
+        }
+    }
+
+    /** The last stored order with this status; fails with the stored orders if there is none. */
+    JsonObject lastOrderWithStatus(int status) {
+        JsonObject last = null;
+        for (JsonElement o : StoreProbe.orders()) {
+            if (o.getAsJsonObject().get("status").getAsInt() == status) last = o.getAsJsonObject();
+        }
+        assertTrue("no stored order has status " + status + "; " + describeStore(), last != null);
+        return last;
+    }
+
+    /**
+     * The orders of all members as the store holds them now, for failure messages: orderId and
+     * status, and the cancelReason where there is one. A field that an order lacks reads as null.
+     */
+    String describeStore() {
+        StringBuilder held = new StringBuilder();
+        int count = 0;
+        for (JsonElement o : StoreProbe.orders()) {
+            JsonObject order = o.getAsJsonObject();
+            held.append(count == 0 ? "" : ", ");
+            held.append('#').append(order.get("orderId"));
+            held.append(" status ").append(order.get("status"));
+            if (order.has("cancelReason")) {
+                held.append(" reason ").append(order.get("cancelReason"));
+            }
+            count++;
+        }
+        return "the store holds " + count + " orders: " + held;
+    }
+
     @Test
     public void tabs_showTheOrdersOfTheirState_asTheMineTabCounts() {
         mine(LI);
         assertEquals("待付款 2", text("tv_mine_unpaid"));
         assertEquals("待发货 1", text("tv_mine_unshipped"));
         phone.click("tv_mine_unpaid");
-        assertEquals(2, rows());
+        assertOrderRows("unpaid tab", 2);
         assertEquals("待付款", text("tvOrderStatus"));
         assertEquals("立即支付", text("tv_nowpay"));
-        JsonObject unpaid = null;
-        for (JsonElement o : StoreProbe.orders()) {
-            // Keeps the last order found with status 1. If the seed held none, the next line would
-            // throw a NullPointerException.
-            if (o.getAsJsonObject().get("status").getAsInt() == 1) unpaid = o.getAsJsonObject();
-        }
+        JsonObject unpaid = lastOrderWithStatus(1);
         unpaid.addProperty("status", 2);     // paid meanwhile: a pull shows it gone
         PtrFrameLayout ptr = (PtrFrameLayout) phone.view("ptrFrameLayout");
         phone.refresh(ptr);
         // The status is put back right after the pull, so the refresh saw 2 while the seed stays
         // unchanged for the rest of the run.
         unpaid.addProperty("status", 1);
-        assertFalse(ptr.isRefreshing());
-        assertEquals(1, rows());
+        assertFalse("the pull on the unpaid tab is still refreshing", ptr.isRefreshing());
+        // A failure lists this order with status 1 again, so the step says what the pull saw.
+        assertOrderRows("unpaid tab after a pull that saw order #" + unpaid.get("orderId")
+                + " with status 2", 1);
         phone.click("ivBaseBack");
         phone.click("tv_mine_unshipped");
-        assertEquals(1, rows());
+        assertOrderRows("to-ship tab", 1);
         assertEquals("提醒发货", text("tv_nowpay"));
         phone.click("ivBaseBack");
         phone.click("tv_mine_all_order");
-        assertEquals(6, rows()); // 1, 1, 6, 7, 2, 5: closed orders too
+        assertOrderRows("all orders", 6); // 1, 1, 6, 7, 2, 5: closed orders too
         // The whole list fits on one page, so the load-more footer reports that all data is
         // loaded.
         assertEquals("已加载所有数据！", phone.toast());
 
         // 20 newer closed orders fill page 1; the six come on page 2, the closed one kept there too
-        JsonObject closed = null;
-        for (JsonElement o : StoreProbe.orders()) {
-            if (o.getAsJsonObject().get("status").getAsInt() == 7) closed = o.getAsJsonObject();
-        }
+        JsonObject closed = lastOrderWithStatus(7);
         // Twenty deep copies of the closed order, with new orderIds 900000 to 900019, fill page 1
         // with newer orders.
         List<JsonObject> copies = new ArrayList<>();
@@ -105,12 +149,12 @@
         // its seeded orders for other tests.
         try {
             phone.refresh((PtrFrameLayout) phone.view("ptrFrameLayout"));
-            assertEquals(20, rows());
+            assertOrderRows("all orders, page 1 with 20 newer closed orders", 20);
             RecyclerView list = (RecyclerView) phone.view("product_listRecycler");
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             phone.settle();
             // Scrolling to the footer loads page 2: 20 rows plus the 6 seeded ones make 26.
-            assertEquals(26, rows());
+            assertOrderRows("all orders, pages 1 and 2 after scrolling to the footer", 26);
         } finally {
             copies.forEach(StoreProbe.orders()::remove);
         }
@@ -122,17 +166,20 @@
         phone.click("tv_mine_unpaid");
         phone.click("tv_cancle");
         phone.click("reson_two");
-        assertTrue(ShadowToast.showedToast("取消订单成功!"));
-        assertEquals(1, rows());
+        assertToastShown("取消订单成功!");
+        assertOrderRows("unpaid tab after one order was cancelled", 1);
         JsonObject cancelled = null;
         for (JsonElement o : StoreProbe.orders()) {
             // Keeps the last order that has a cancelReason. The asserts expect it to be the one
             // just cancelled, now with status 6.
             if (o.getAsJsonObject().has("cancelReason")) cancelled = o.getAsJsonObject();
         }
-        assertEquals(6, cancelled.get("status").getAsInt());
+        assertTrue("no stored order has a cancelReason; " + describeStore(), cancelled != null);
+        assertEquals("status of order #" + cancelled.get("orderId") + "; " + describeStore(),
+                6, cancelled.get("status").getAsInt());
         // The reason sent for reson_two is the text 不喜欢/不想要.
-        assertEquals("不喜欢/不想要", cancelled.get("cancelReason").getAsString());
+        assertEquals("cancelReason of order #" + cancelled.get("orderId"),
+                "不喜欢/不想要", cancelled.get("cancelReason").getAsString());
         phone.click("ivBaseBack");
         phone.click("tab_mine"); // the tab reloads its counts when tapped
         assertEquals("待付款 1", text("tv_mine_unpaid"));
@@ -165,15 +212,18 @@
         phone.click("tv_mine_unreceived");
         phone.click("tv_nowpay");
         phone.clickText("确定");
-        assertTrue(ShadowToast.showedToast("确认收货成功！"));
+        assertToastShown("确认收货成功！");
         // The seed member's only order to receive leaves the tab, and the empty-state text becomes
         // visible.
-        assertEquals(0, rows());
-        assertEquals(View.VISIBLE, phone.findByText("没有订单数据哦！").get(0).getVisibility());
+        assertOrderRows("to-receive tab after its only order was confirmed", 0);
+        assertFalse("the to-receive tab has no empty-state text",
+                phone.findByText("没有订单数据哦！").isEmpty());
+        assertEquals("visibility of the empty-state text on the to-receive tab",
+                View.VISIBLE, phone.findByText("没有订单数据哦！").get(0).getVisibility());
         phone.click("ivBaseBack");
         phone.click("tv_mine_unevaluated");
         // The confirmed order joins the one already waiting for review, giving 2 rows.
-        assertEquals(2, rows());
+        assertOrderRows("to-review tab after a receipt was confirmed", 2);
     }
 
     @Test
@@ -185,24 +235,25 @@
         phone.clickText("删除订单");
         // Cancelling the confirm dialog deletes nothing, so the count stays at 6.
         phone.clickText("取消");
-        assertEquals(6, rows());
+        assertOrderRows("all orders after the confirm dialog was cancelled", 6);
         phone.clickText("删除订单");
         phone.clickText("确定");
-        assertTrue(ShadowToast.showedToast("删除订单成功！"));
-        assertEquals(5, rows());
-        assertTrue(phone.findByText("已取消").isEmpty());
+        assertToastShown("删除订单成功！");
+        assertOrderRows("all orders after the cancelled one was deleted", 5);
+        assertTrue("the screen still shows a cancelled order; " + describeStore(),
+                phone.findByText("已取消").isEmpty());
     }
 
     @Test
     public void toReview_twoReloadsAtOnce_eachOrderOnce() {
         mine(MOBILE);
         phone.click("tv_mine_unevaluated");
-        assertEquals(1, rows());
+        assertOrderRows("to-review tab before the reloads", 1);
         // Two reload events are posted back to back. The count staying at 1 shows that overlapping
         // reloads do not append the same order twice.
         EventBus.getDefault().post(new EventCenter(EventBusConst.COMMENT_PRODUCT_SUCCESS));
         EventBus.getDefault().post(new EventCenter(EventBusConst.COMMENT_PRODUCT_SUCCESS));
         phone.settle();
-        assertEquals(1, rows());
+        assertOrderRows("to-review tab after two reloads at once", 1);
     }
 }
